The cover display test spells out the same step over and over: click something, then list the texts that should appear, each on its own line. Buttons found by description have a short helper, but menu entries and the clock's format label are clicked through the raw rule call every time. It is hard to see which expectation belongs to which click, and easy to misplace one when the flow grows. Make each step read as one action with its expected result. The flow, the expected texts and their order must all stay as they are.

The test walks through the cover screens as one long script, and almost every step has the same shape: click a node, then call shows for whatever text the click should produce. In the stopwatch part that shape repeats for Start, Pause, Resume and Reset, with the click on one line and its result on the next. The watch part does the same for Pause, Skip and Full reset. Nothing ties a result to the action that caused it except that the lines are adjacent.

There is a second, smaller repetition. Clicking by content description has the tap helper, but clicking by visible text has none, so Clock, 24H, Tabata and Stopwatch each go through rule.onNodeWithText(...).performClick() in full. The two kinds of click differ only in how the node is found, yet they look like different operations in the body of the test.

I want the click and its expected texts in one call. The smallest way is to let tap take optional expected texts after the description, and to add a counterpart for visible text that I call press. Both do the same thing once they hold a node, so the common part goes into a private extension on SemanticsNodeInteraction, clickFor, which performs the click and then calls shows on each text in the order given. That type needs an import; everything else is already in use here.

A vararg fits better than a single optional string because some steps have two results. Skip must bring up both CYCLE 1 • SHORT BREAK and 05:00, and Reset must bring up READY and then 00:00:00. It also covers steps with no result to check: tap("Start") on the watch, tap("Resume") and tap("Menu") pass no texts, so the loop runs zero times and the call is a plain click, as it is today.

Take the Skip step. At present tap("Skip") clicks the button, then shows("CYCLE 1 • SHORT BREAK") waits for the first text and shows("05:00") waits for the second. With the new form, tap("Skip", "CYCLE 1 • SHORT BREAK", "05:00") finds the same node by description, clicks it, and passes the two strings to shows in that same order. Each text still gets its own wait of up to 5_000 milliseconds, because the waiting stays inside shows. The press("24H", "12H") step works the same way: click the label 24H, then wait for 12H.

I considered splitting the script into separate tests for the watch, the menu and the stopwatch. That would shorten each one, but it changes more than the wording: every test would start its own activity, and the comment above shows says settings come through DataStore. Whether a toggled clock format or a running timer could leak from one test to the next would still have to be checked. The repetition can go without taking that on, so the single flow stays.

I also leave some lines alone on purpose. The scroll that brings Stopwatch into reach is needed only for that entry, so folding it into press would add scrolling to clicks that do without it now. The check that Start is displayed after the full reset looks for a description rather than a text, so it does not fit the expected-text arguments and stays as its own line. The calls to back stay explicit too, since they mark where the flow leaves a screen.

One detail changes in the helper itself: tap currently evaluates to the node interaction that performClick returns, and afterwards it returns nothing useful. The calls in these steps are bare statements and the function is private, so nothing depends on that value. The lookup itself is still made fresh on every call, which matters because the same descriptions, such as Start and Pause, are used on both the watch and the stopwatch.

Since this is the test, what needs guarding is that no expectation gets lost in the regrouping. The stopwatch should still go through 00:00:00, RUNNING, PAUSED, RUNNING, READY and 00:00:00 in that order, and the watch through PAUSED • WORK, CYCLE 1 • SHORT BREAK, 05:00 and 25:00 after its first checks. If one of those texts fails to appear, the failure still comes out of shows, and the calling line in the trace now names the action as well as the text it was meant to produce.

@@ -1,5 +1,6 @@
 package com.selrabex.timer.ui
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -23,7 +24,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun tap(description: String) = rule.onNodeWithContentDescription(description).performClick()
+    // One step of the flow: a click, then the texts it must bring up, checked in the order given.
+    private fun SemanticsNodeInteraction.clickFor(texts: Array<out String>) {
+        performClick()
+        texts.forEach { shows(it) }
+    }
+    private fun tap(description: String, vararg brings: String) =
+        rule.onNodeWithContentDescription(description).clickFor(brings)
+    private fun press(text: String, vararg brings: String) =
+        rule.onNodeWithText(text).clickFor(brings)
     // Settings reach the screen through DataStore, off the main thread, so each check waits.
     private fun shows(text: String) {
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -37,38 +46,26 @@
         shows("25:00")
         shows("CYCLE 1 • FOCUS")
         tap("Start")
-        tap("Pause")
-        shows("PAUSED • WORK")
+        tap("Pause", "PAUSED • WORK")
         tap("Resume")
-        tap("Skip")
-        shows("CYCLE 1 • SHORT BREAK")
-        shows("05:00")
-        tap("Full reset")
-        shows("25:00")
+        tap("Skip", "CYCLE 1 • SHORT BREAK", "05:00")
+        tap("Full reset", "25:00")
         rule.onNodeWithContentDescription("Start").assertIsDisplayed()
 
         // The menu opens the cover clock, whose format toggles, and a preset with its rounds.
         tap("Menu")
-        rule.onNodeWithText("Clock").performClick()
-        rule.onNodeWithText("24H").performClick()
-        shows("12H")
+        press("Clock")
+        press("24H", "12H")
         back()
-        rule.onNodeWithText("Tabata").performClick()
-        shows("ROUND 1 / 8")
+        press("Tabata", "ROUND 1 / 8")
         back()
 
         // The cover stopwatch keeps hundredths and starts, pauses, resumes and resets.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Stopwatch"))
-        rule.onNodeWithText("Stopwatch").performClick()
-        shows("00:00:00")
-        tap("Start")
-        shows("RUNNING")
-        tap("Pause")
-        shows("PAUSED")
-        tap("Resume")
-        shows("RUNNING")
-        tap("Reset")
-        shows("READY")
-        shows("00:00:00")
+        press("Stopwatch", "00:00:00")
+        tap("Start", "RUNNING")
+        tap("Pause", "PAUSED")
+        tap("Resume", "RUNNING")
+        tap("Reset", "READY", "00:00:00")
     }
 }
